The update check reports every available version the moment Google Play offers it, so users can be prompted on release day for something the store would soon install by itself. Let the app choose how many days an update must have been known on the device before the check reports it. Updates of unknown age should wait too, while those already under way or downloaded are still reported. Without a chosen wait, nothing changes.

checkForUpdate looks at one thing only: if updateAvailability() is 2 or 3 it returns a VersionInfo with the available version code, otherwise the idle sentinel. How long the update has been around plays no part, although the same AppUpdateInfo carries that figure in clientVersionStalenessDays(). A caller that wants to give the store's automatic update a few days gets only a version code back, so it cannot make that decision itself. The check is the natural place for it.

I make the wait a mutable property, minStalenessDays, beside latestInfo and listener, with 0 as the default. A constructor parameter would also work, but HiltFragmentBase builds the controller through its constructor from Java, where Kotlin default arguments do not apply by themselves, so leaving the constructor alone is safer. An extra argument on checkForUpdate is worse still, because that function overrides one in AppUpdateHandler and the interface would have to change with it. A held-back update gives AppUpdateSentinel.idle, which callers already have to handle, so no new kind of result appears.

The two availability codes now need different treatment. Code 3 means an update the app has already triggered is in progress, and hiding that could strand a half-finished immediate flow, so it always yields the version. Code 2 goes through a private isHeldBack. That returns false straight away when the wait is zero or negative, which keeps today's answers for anyone who never sets it. It also returns false when installStatus() is 11, a downloaded update, since the user has already accepted that one and only the completion is left.

The staleness value is nullable. I treat null as too recent: the option promises a minimum age, and an unknown age cannot show that it has been met. The cost is that a device where Play never supplies the figure stays idle for as long as a wait is set, so the property's comment says so. Another subtlety is that the day count belongs to the AppUpdateInfo being examined. If requestUpdateInfo hands back an info kept from earlier, its age probably does not advance, so a long-running process should pass needLatestInfo as true to see the wait expire. I leave update priority out, because a bypass for urgent releases is a separate decision.

Take availability 2, version code 120, staleness 1 and an install status other than 11. The present lines return VersionInfo(120). With minStalenessDays at 3 the new lines return idle, and once the staleness reads 3 they return VersionInfo(120), because the comparison is strictly less than. With the property left at 0, both give VersionInfo(120) whatever the staleness. A test should pin down that boundary at 2 and 3 days, the null age with and without a wait, and that code 3 and install status 11 are reported even at staleness 0 with a wait set.

@@ -36,17 +36,42 @@
     var latestInfo: AppUpdateInfo? = null
     var listener: AppUpdateWrapper? = null
 
+    /**
+     * Number of days Google Play must have known about an update on this device before
+     * checkForUpdate reports it. With 0, the default, every available update is reported at once.
+     *
+     * An update whose age is unknown counts as too recent for as long as a wait is set. One that is
+     * already in progress or downloaded is always reported.
+     */
+    var minStalenessDays: Int = 0
+
     override suspend fun checkForUpdate(needLatestInfo: Boolean): Any {
         val updateInfo = requestUpdateInfo(needLatestInfo)
             ?: return AppUpdateSentinel.idle
 
-        // Only availability codes 2 and 3 yield the available version code; any other code, and a
-        // null info, give the idle sentinel.
-        return if (updateInfo.updateAvailability() == 2 || updateInfo.updateAvailability() == 3) {
+        // Only availability codes 2 and 3 yield the available version code, and code 2 only once
+        // the update is no longer held back; any other code, and a null info, give the idle
+        // sentinel.
+        val reportable = when (updateInfo.updateAvailability()) {
+            2 -> !isHeldBack(updateInfo)
+            3 -> true
+            else -> false
+        }
+        return if (reportable) {
             VersionInfo(updateInfo.availableVersionCode())
         } else {
             AppUpdateSentinel.idle
         }
+    }
+
+    /**
+     * Tells whether an available update is still too recent to report under minStalenessDays.
+     */
+    private fun isHeldBack(updateInfo: AppUpdateInfo): Boolean {
+        // Install status 11 is a downloaded update, which only waits to be completed.
+        if (minStalenessDays <= 0 || updateInfo.installStatus() == 11) return false
+        val stalenessDays = updateInfo.clientVersionStalenessDays() ?: return true
+        return stalenessDays < minStalenessDays
     }
 
     override fun onUpdateStarted() {
